The RSS item page drops the description straight into the HTML page. That works for feeds whose descriptions are markup. Many feeds send plain text, though, and those items read badly. Line breaks and blank lines collapse into one run-on block. Characters such as "<" or "&" may be misread as markup. Web addresses are not clickable. Wide images or long words in markup descriptions also push the page past the screen width.

The item page should render both kinds well:
- Markup keeps rendering as it does today, but stays within the screen width.
- Plain text shows as readable paragraphs with its line breaks and working links.
- A missing description shows as an empty body.

Right now `applyBody` builds a small HTML page by string concatenation. It writes a head holding only the charset meta tag, then a body with an inline style for color and font size. It appends `item.getDescription()` unmodified and hands the whole string to `loadDataWithBaseURL`. The comment next to the load call says the description is inserted as it is so that its markup renders. That is the deliberate contract for markup descriptions, and I want to keep it.

The gap is every description that is not markup. RSS allows plain text in the description element, and many feeds use it. A plain-text description passes through the HTML parser like any other body content. Newlines become whitespace, so paragraphs run together. A stray "&" or "<" is interpreted by the parser rather than shown as written. Web addresses stay dead text because nothing turns them into anchors. The page also has no stylesheet at all. An image or table in a markup description keeps its natural width and forces sideways scrolling on a phone screen.

I therefore want two things. The first is a decision per item: is this description markup, or plain text? The second is a stylesheet that bounds wide content for both cases. For the decision I use a regular expression that looks for anything a browser would treat as markup. That means an opening or closing tag starting with a letter, a comment opener, or a named or numeric character entity. If any such sequence occurs, the description goes into the page untouched, exactly as today. If none occurs, the text is converted into HTML before insertion.

I prefer this detection over always escaping. Always escaping would break every feed that relies on the current behavior, because their markup would suddenly show as literal tags. It also beats always converting newlines to `<br/>`, which would double the spacing in markup that already contains block elements and stray newlines. Treating an entity-only description as markup is intentional. A feed that sends "Tom &amp; Jerry" has already escaped its text. Escaping it a second time would show "&amp;" on screen.

The conversion for plain text works in steps:
- Normalize carriage returns to "\n" and trim the text.
- Split it into paragraphs on blank lines. The separator regex `\n\s*\n` absorbs runs of several blank lines.
- Drop paragraphs that are empty after trimming.
- Linkify and escape each paragraph, turn its remaining single newlines into `<br/>`, and wrap it in `<p>`.

An empty description splits into one empty string, which is skipped, so the body stays empty. That matches what the current code produces for "".

Linkification and escaping interact, so their order matters. If I escaped first and then searched for addresses, a quote right after an address would already have become "&quot;". The address pattern would swallow that entity into the link target. So I run the address matcher over the raw text and build the output piece by piece: the gap before each match is escaped, the anchor is emitted with its escaped address as both href and label, and the tail after the last match is escaped. Trailing sentence punctuation such as ".", ",", ")" or "?" is stripped from a matched address. Moving the end index back leaves those characters in the following text segment, so they appear once, outside the link. The address pattern already stops at whitespace, angle brackets and double quotes.

Escaping itself is a small loop over the characters. It replaces "&", "<", ">", double and single quote with their entities and copies everything else. Newlines pass through unchanged so the paragraph step can still see them. All of these helpers are static and private. They depend only on their argument, and nothing outside the class needs them.

For the layout I add a `<style>` element inside the head, just before the closing head tag. It caps images, video, iframes, objects, embeds and tables at 100% width, keeps `pre` blocks wrapping, and lets long words break inside the body. The body's inline style stays as it is. The inline color, font size and face still win over anything in the stylesheet, and the stylesheet sets none of those properties anyway. So the font size from `DtsSetting.FONT_SIZE` and the black text color behave exactly as before.

Two examples. Take a description consisting of "1 < 2", a newline, then "3 > 2". Today the page body holds that text verbatim. The parser shows it on one line as "1 < 2 3 > 2", because the newline collapses. The detection regex finds no tag, since "<" is followed by a space, and no entity. So the new code emits `<p>1 &lt; 2<br/>3 &gt; 2</p>`, which shows two lines with the comparison signs intact.

For a markup description like "<p>Hello <img src='x.png'/></p>", the detection matches `<p>`. The body receives the same string as today, and the only difference is that the image is now bounded by the max-width rule.

There is one more edge case. The current concatenation turns a null description into the literal text "null" on the page. The new path would throw on a null when matching, so the body helper treats null as an empty description. I think getDescription probably never returns null, because `applyHead` calls `length()` on the pub date and author without a guard, which suggests the item defaults its fields to empty strings. The guard is cheap, and showing "null" was never meaningful.

I also check the subclasses. The audio content activity calls `super.dtsApplyContent`, so it picks up the new body rendering automatically, which is what it wants. The YouTube content activity only calls `applyHead` and then loads a URL into the web view itself. It never reaches `applyBody`, so it is unaffected. `getWebView`, `applyHead` and `applyBody` keep their signatures.

Detection has a known limit. A plain-text description containing something like "x<y and y>z" matches the tag pattern and is treated as markup, so it renders the way it does today. That case is genuinely ambiguous, and a browser would read it the same way, so I accept it.

Two comments need updating: the file header, which says the description is rendered as HTML, and the comment above the load call, which says the description is always inserted as it is.

A test should pin down several cases:
- A markup description reaches the web view unchanged inside the body.
- A plain text with a blank line yields two `<p>` elements.
- A single newline becomes `<br/>`.
- "&" and "<" in plain text are escaped.
- An address followed by a period becomes an anchor without the period, and the period still follows it.
- An entity-only description is not escaped a second time.
- An empty or null description produces an empty body.

@@ -1,11 +1,16 @@
 /*
  * Shows one RSS item from the list handed over by DtsRssActivity: title, date and author in text
- * views, and the description rendered as HTML in a WebView. The base class supplies the items and
+ * views, and the description rendered in a WebView: markup as it is, plain text as escaped
+ * paragraphs with its line breaks kept and web addresses turned into links. Wide images, tables
+ * and long words are kept within the screen width. The base class supplies the items and
  * the position and calls dtsApplyContent for that position, which fills the header first and then
  * the body. The menu action sends the current item to DtsRssContentMenu, and adding a favorite
  * marks the item's row in the RSS table.
  */
 package com.galsalor.app_kr_507.RssView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +30,30 @@
  */
 public class DtsRssContentActivity extends DtsListContentActivity<DtsRssItem>
 {
+	/**
+	 * A tag, comment or character entity; a description containing one is treated as markup
+	 */
+	private static final Pattern HTML_MARKUP = Pattern.compile("<(/?[a-zA-Z][a-zA-Z0-9]*|!--)[^>]*>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+	/**
+	 * A web address inside a plain-text description
+	 */
+	private static final Pattern WEB_ADDRESS = Pattern.compile("(https?://[^\\s<>\"]+)");
+
+	/**
+	 * Characters closing a sentence that are not taken as part of a web address
+	 */
+	private static final String ADDRESS_TRAILING = ".,;:!?)";
+
+	/**
+	 * Keeps wide content inside the screen width; color, size and face stay on the body style
+	 */
+	private static final String PAGE_STYLE =
+		"img, video, iframe, object, embed { max-width:100%; height:auto; }"
+		+ "table { max-width:100%; }"
+		+ "pre { white-space:pre-wrap; }"
+		+ "body { word-wrap:break-word; }";
+
 	@Override
 	public void startMenuActivity()
 	{
@@ -121,7 +150,7 @@
 	}
 	
 	/**
-	 * body apply
+	 * body apply: markup descriptions as they are, plain text converted to paragraphs
 	 */
 	public void applyBody(int position)
 	{
@@ -142,16 +171,42 @@
 
 		content += "<html><head>";
 		content += "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />";
+		content += "<style type=\"text/css\">" + PAGE_STYLE + "</style>";
 		content += "</head>";
 		content += "<body style='color:#000000;font-size:" + size + "px;font-face:돋음;'>";
-		content += item.getDescription();
+		content += getBodyHtml(item.getDescription());
 		content += "</body></html>";
 
-		// The description is inserted into the page as it is, so its HTML markup renders rather
-		// than showing as text.
+		// A description with markup is inserted as it is, so its HTML renders rather than showing
+		// as text; a plain-text description is escaped and keeps its paragraphs and line breaks.
 		getWebView().loadDataWithBaseURL("about:blank", content, "text/html", "utf-8", "");
 	}
 	
+	/**
+	 * The HTML placed in the page body for a description
+	 */
+	private static String getBodyHtml(String description)
+	{
+		// no description, empty body
+		if (description == null)
+			return "";
+
+		// markup renders as it is
+		if (isHtmlDescription(description))
+			return description;
+
+		// plain text
+		return textToHtml(description);
+	}
+
+	/**
+	 * Whether the description holds a tag, comment or character entity
+	 */
+	private static boolean isHtmlDescription(String description)
+	{
+		return HTML_MARKUP.matcher(description).find();
+	}
+
 	/**
 	 * Rss Content Apply
 	 */
@@ -203,4 +258,103 @@
 			}
 		});
 	}
+
+	/**
+	 * Plain text to paragraphs: a blank line separates paragraphs, a single line end breaks the line
+	 */
+	private static String textToHtml(String text)
+	{
+		// unify line ends
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+
+		StringBuilder html = new StringBuilder();
+
+		for (String paragraph : normalized.split("\\n\\s*\\n"))
+		{
+			String trimmed = paragraph.trim();
+
+			// skip empty paragraph
+			if (trimmed.length() == 0)
+				continue;
+
+			html.append("<p>");
+			html.append(linkify(trimmed).replace("\n", "<br/>"));
+			html.append("</p>");
+		}
+
+		return html.toString();
+	}
+
+	/**
+	 * Escapes plain text and turns its web addresses into links
+	 */
+	private static String linkify(String text)
+	{
+		StringBuilder html = new StringBuilder();
+
+		Matcher matcher = WEB_ADDRESS.matcher(text);
+
+		int last = 0;
+
+		while (matcher.find())
+		{
+			String address = matcher.group(1);
+			int end = matcher.end();
+
+			// punctuation closing a sentence stays outside the link
+			while (address.length() > 0 && ADDRESS_TRAILING.indexOf(address.charAt(address.length() - 1)) >= 0)
+			{
+				address = address.substring(0, address.length() - 1);
+				end--;
+			}
+
+			html.append(escapeHtml(text.substring(last, matcher.start())));
+			html.append("<a href=\"").append(escapeHtml(address)).append("\">");
+			html.append(escapeHtml(address));
+			html.append("</a>");
+
+			last = end;
+		}
+
+		html.append(escapeHtml(text.substring(last)));
+
+		return html.toString();
+	}
+
+	/**
+	 * Escapes the characters HTML would read as markup; line ends are kept
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuilder html = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			switch (c)
+			{
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '"':
+				html.append("&quot;");
+				break;
+			case '\'':
+				html.append("&#39;");
+				break;
+			default:
+				html.append(c);
+				break;
+			}
+		}
+
+		return html.toString();
+	}
 }
